The division levels are written as one long switch, and each case hides its bounds inside quotient arithmetic. To see what dividend a level can produce you have to work out the ceilings by hand. Level 4 has no description at all. The level count is a separate hard-coded 9 that has to be kept in step with the switch by hand. The levels should become a readable list of bounds, and the count should follow from that list. Every level, including any out-of-range level, must keep producing exactly the same problems as today.

Today getLevelNumbers is a switch over level, and every case does the same two things. It draws a divisor from a fixed range. It then draws a quotient whose lower and upper bounds are derived by hand from the dividend range the level is meant to cover. Levels 5, 6, 8 and the default branch spell out the ceiling as (100 + divisor - 1) / divisor or (1000 + divisor - 1) / divisor, and the floor as 999 / divisor or 9999 / divisor. Levels 1, 3, 4 and 7 use a fixed lower quotient and a floor over 9 or 99. Level 2 ignores the dividend entirely and caps the quotient at 9. Afterwards the method writes quotient * divisor and divisor into result.

The weakness is structural rather than a wrong number. The real intent of each level is a digit count for the dividend and the divisor, and that intent only shows in the comments. Level 4 has no comment, so you have to evaluate 99 / divisor for divisors 5 to 9 to learn it is a two-digit dividend with a two-digit quotient. getLevelCount returns a literal 9, with a comment explaining that the default branch counts as level 9. Adding a tenth level therefore means touching the switch, renumbering the default and remembering to bump that literal. Callers loop from 1 to getLevelCount(), so a forgotten bump silently hides a level.

I want each level to be one row of data: divisor min and max, quotient min and max, dividend min and max. The quotient is then drawn from the larger of quotient min and the ceiling of dividend min over the divisor, up to the smaller of quotient max and the floor of dividend max over the divisor. getLevelCount becomes the length of the table. Rows carry a trailing comment with the example the switch comments had, and level 4 finally gets one.

A switch that just calls a shared helper with different bounds would also shorten the cases. But it still leaves the level count as a separate literal and the numbering implicit in case labels. A table where position is the level number removes both. I also considered storing only digit counts and deriving every bound from powers of ten. That cannot express level 1, where the divisor stops at 4; level 2, where the quotient is capped at 9 rather than by the dividend; or level 7, where the divisor stops at 49. So the six explicit bounds stay.

The rows have to reproduce the current ranges exactly, including the order of the random calls. The divisor is drawn first, then the quotient, as now. If getRandomNumber is inclusive and driven by one shared random source, as it probably is, the same seed gives the same problem. I checked each row against its case. Level 1 is {2, 4, 1, 9, 1, 9}: the ceiling of 1 over any divisor is 1, and the minimum of 9 and 9 / divisor is 9 / divisor. Level 2 is {2, 9, 2, 9, 4, 81}. For divisor 7 today the quotient range is 2 to 9. Under the table the low end is max(2, (4 + 6) / 7 = 1) = 2 and the high end is min(9, 81 / 7 = 11) = 9, so the range is still 2 to 9. Level 5 with divisor 7 today gives (100 + 6) / 7 = 15 up to 999 / 7 = 142. The row {2, 9, 1, 999, 100, 999} gives max(1, 15) = 15 and min(999, 142) = 142.

Level 7 is {11, 49, 2, 99, 10, 99}, and the ceiling of 10 over a divisor of at least 11 is 1, so the low end stays 2. For divisor 49 the range is 2 to 2, exactly as now. Level 9 at divisor 99 gives 11 to 101, the same as the old default branch. I also checked that no row can yield low above high: the tightest cases are level 4 at divisor 9 (10 to 11), level 7 at 49 (2 to 2) and level 1 at 4 (1 to 2).

Out-of-range levels matter because callers pass levels they get from pickers and fragments. The tests call levels 10 and 11 and expect the four-digit-by-two-digit behaviour of the default branch. A level of 0 or below also lands in that branch today. The row index is therefore level - 1 only when level is between 1 and LEVELS.length, and the last row otherwise. That keeps every one of those cases unchanged. getLevelCount still returns 9 because the table has nine rows, so loops over the count behave as before.

The Constants sizing lines and the two result assignments are untouched; they only need divisor and quotient, which are now locals declared where they are computed. The class comment gains a sentence saying the levels are rows of bounds and the count follows from the table. The comment on getLevelCount that talked about the default branch goes away with the literal it explained. No new imports are needed, since Math.max and Math.min are standard.

A test should pin down each level's dividend and divisor over many draws. The divisor must stay within the row's range, the dividend must divide exactly, and the dividend must fall in its digit range. Level 2's quotient must stay at most 9, and levels 10 and 0 must behave like level 9. Another check is that getLevelCount equals the number of levels for which getLevelNumbers yields distinct ranges. A seeded comparison against the old ranges would be the strongest guard that nothing shifted.

@@ -8,61 +8,37 @@
 /**
  * Picks a dividend (result[0]) and a divisor (result[1]) for each division level. The dividend is
  * built as quotient times divisor, so the division is exact and the dividend is never below the
- * divisor.
+ * divisor. Each level is one row of bounds in a table, so a new level is one more row and the
+ * level count follows from the table.
  */
 public class DivisionLevelHelper implements LevelHelper {
 
     public static int currentLevel;
 
+    /**
+     * One row per level: divisor min and max, quotient min and max, dividend min and max. Any
+     * level outside 1 to LEVELS.length uses the last row.
+     */
+    private static final int[][] LEVELS = {
+            {2, 4, 1, 9, 1, 9},             // 1: one-digit dividend, 8 / 4.
+            {2, 9, 2, 9, 4, 81},            // 2: table facts, 56 / 7.
+            {2, 4, 10, 99, 10, 99},         // 3: two digits by a small divisor, 84 / 4.
+            {5, 9, 10, 99, 10, 99},         // 4: two digits by a larger divisor, 95 / 5.
+            {2, 9, 1, 999, 100, 999},       // 5: three digits by one digit, 952 / 7.
+            {2, 9, 1, 9999, 1000, 9999},    // 6: four digits by one digit.
+            {11, 49, 2, 99, 10, 99},        // 7: two digits by two digits, 96 / 12.
+            {11, 99, 1, 999, 100, 999},     // 8: three digits by two digits, 156 / 12.
+            {11, 99, 1, 9999, 1000, 9999},  // 9: four digits by two digits.
+    };
+
     @Override
     public void getLevelNumbers(int level, int[] result) {
-        int divisor, quotient;
-        switch (level) {
-            case 1:
-                // One-digit dividend: 8 / 4.
-                divisor = getRandomNumber(2, 4);
-                quotient = getRandomNumber(1, 9 / divisor);
-                break;
-            case 2:
-                // Table facts: 56 / 7.
-                divisor = getRandomNumber(2, 9);
-                quotient = getRandomNumber(2, 9);
-                break;
-            case 3:
-                // Two-digit dividend, small divisor, two-digit quotient: 84 / 4.
-                divisor = getRandomNumber(2, 4);
-                quotient = getRandomNumber(10, 99 / divisor);
-                break;
-            case 4:
-                divisor = getRandomNumber(5, 9);
-                quotient = getRandomNumber(10, 99 / divisor);
-                break;
-            case 5:
-                // Three-digit dividend by one digit: 952 / 7.
-                divisor = getRandomNumber(2, 9);
-                quotient = getRandomNumber((100 + divisor - 1) / divisor, 999 / divisor);
-                break;
-            case 6:
-                // Four-digit dividend by one digit.
-                divisor = getRandomNumber(2, 9);
-                quotient = getRandomNumber((1000 + divisor - 1) / divisor, 9999 / divisor);
-                break;
-            case 7:
-                // Two-digit dividend by two digits: 96 / 12.
-                divisor = getRandomNumber(11, 49);
-                quotient = getRandomNumber(2, 99 / divisor);
-                break;
-            case 8:
-                // Three-digit dividend by two digits: 156 / 12.
-                divisor = getRandomNumber(11, 99);
-                quotient = getRandomNumber((100 + divisor - 1) / divisor, 999 / divisor);
-                break;
-            default:
-                // Four-digit dividend by two digits; any other level lands here.
-                divisor = getRandomNumber(11, 99);
-                quotient = getRandomNumber((1000 + divisor - 1) / divisor, 9999 / divisor);
-                break;
-        }
+        int[] row = LEVELS[level >= 1 && level <= LEVELS.length ? level - 1 : LEVELS.length - 1];
+        int divisor = getRandomNumber(row[0], row[1]);
+        // Smallest quotient that keeps the dividend at or above its minimum, rounding up.
+        int low = Math.max(row[2], (row[4] + divisor - 1) / divisor);
+        int high = Math.min(row[3], row[5] / divisor);
+        int quotient = getRandomNumber(low, high);
         // Sizes as MultipleOperations uses for "/": the working rows need narrow cells.
         Constants.TEXT_SIZE = 42;
         Constants.ANSWER_WIDTH = ViewUtil.dpToPx(32);
@@ -75,7 +51,6 @@
 
     @Override
     public int getLevelCount() {
-        // Levels 1 to 8 plus the default branch, counted as level 9.
-        return 9;
+        return LEVELS.length;
     }
 }
